Friend rows show the name and the description line as plain text. A screen that narrows the list by a typed word cannot show the user which part of a row matched, so a hit in the organization or teacher type looks accidental.

Let a screen give the friend list a keyword and a colour, and have every occurrence in the name and the description drawn in that colour, ignoring letter case and spaces around the keyword. Visible rows should update when either value changes, and an empty or missing keyword turns the marking off. Screens that give no keyword must look as they do today.

The row binding hands the name straight to the name view with setText(R.id.name, item.getUname()), and builds the description by joining an organization field, two spaces and the teacher type name. Both end up as plain strings. Nothing in the adapter knows about a word the user is interested in, so a screen that filters friends has no way to show why a given row is there. The adapter is the right owner for this, because it alone decides which organization field goes into tv_des, based on type.

What a screen needs is one call that carries a keyword and a colour. I take the colour from the caller instead of fixing one here, since the adapter has no colour of its own at the moment and the two screens that use it may well want different accents. I know that one screen constructs it with type 1 and another with type 2, so the constructor has to keep its single int parameter. A setter also suits the purpose better than a constructor argument, because a keyword changes while the list is on screen.

An alternative would be to put coloured text on the FriendBean before it reaches the adapter. The binding already writes to the bean when it replaces nulls with empty strings, and I don't want to extend that habit: a display concern would leak into data that other code probably reads, and clearing the keyword would mean restoring the original values. Computing the coloured text at bind time leaves the bean's name and organization values alone and makes switching the keyword off trivial.

For matching I use regionMatches with ignoreCase set to true, and not a lower-cased copy searched with indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text being displayed. The span could land on the wrong characters or run past the end, which setSpan rejects with an exception. regionMatches compares in place, so every offset belongs to the string that is shown. The loop stops at the last position where the whole keyword still fits, so a text shorter than the keyword is simply never compared.

Take a friend named "Lily Li" and the keyword "li" in red. Today the name view receives the plain string "Lily Li" and there is no place to pass the keyword at all. With the new code the scan matches at 0, jumps to 2, finds nothing at 2, 3 or 4, and matches again at 5, so characters 0 to 2 and 5 to 7 turn red while the text itself still reads "Lily Li". Jumping by the keyword length after a hit also means that overlapping hits are not coloured twice: "aa" in "aaa" gives one span, from 0 to 2.

For the description, suppose type is 1, the organization is "Math School" and the teacher type is "Tutor". Today tv_des gets "Math School  Tutor". With the keyword " tutor " it gets the same characters with "Tutor" coloured from 13 to 18. The trimming matters here, because otherwise the leading blank would have to match too and the trailing one would defeat the match. It also means that a keyword made only of blanks counts as no keyword, instead of painting the two separator spaces. I colour the joined string, not its two parts, so both branches on type keep exactly the text they build now.

The off state has to be exact. The keyword starts as an empty string, and in that state the helper returns the very string it was given, so a screen that never sets a keyword passes the same values to setText as before. A null name is also passed through untouched, because the name, unlike the fields joined in the description, goes to the view without being replaced first, and building a SpannableString from null would fail. The result type is CharSequence, which is what setText on the holder accepts for text.

Setting a keyword has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. Each rebind also goes through the avatar loading at the end of the binding, so I skip the refresh when neither the normalised keyword nor the colour has changed; typing a trailing space then costs nothing. The keyword remains in force until another one is set, which is what a screen wants when it reloads its list for the same search. That deserves a line in the method's comment, so that nobody expects new data to reset it.

A test should pin down the span ranges for "Lily Li" with "li", a description hit for type 1 and for another type, and the absence of any span for null, empty and blank keywords. It should also bind a null name while a keyword is active, and check that a repeated identical call triggers no second refresh. The comment at the top of the class describes what fills a row, so it should mention the keyword as well.

@@ -1,10 +1,14 @@
 /*
  * Binds FriendBean rows into the group-chat row layout and lets an alphabet index find the first
  * friend under a given letter. The type chosen at construction decides which organization field
- * fills each row's description.
+ * fills each row's description. A keyword given to setHighlight is coloured wherever it appears
+ * in a row's name or description.
  */
 package com.ixlavia.eeim.members.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +20,9 @@
 
 public class FriendIndexAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
     private int type;
+    // Trimmed and never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public FriendIndexAdapter(int type) {
         super(R.layout.adapter_group_chat_item, null);
@@ -48,10 +55,48 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name and description of each row. The
+     * keyword stays in force, also for new data, until another one is set.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank turns
+     *                the highlight off
+     * @param color   text colour of the matches, as an ARGB value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, because a lower-cased copy can differ in length from the shown text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     protected void bindFriendItem(BaseViewHolder holder, FriendBean item) {
         // The shared row layout has a time field, and friend rows always set it to empty.
         holder.setText(R.id.tv_time, "");
-        holder.setText(R.id.name, item.getUname());
+        holder.setText(R.id.name, highlight(item.getUname()));
 
         // Nulls are replaced with "" on the bean itself, so the text joined below never shows
         // "null". This also changes the data the adapter holds.
@@ -71,9 +116,9 @@
         // Type 1 reads the teacherOrganizationName field, and any other type reads
         // teacher_organization_name.
         if (type == 1) {
-            holder.setText(R.id.tv_des, item.getTeacherOrganizationName() + "  " + item.getTeacherTypeName());
+            holder.setText(R.id.tv_des, highlight(item.getTeacherOrganizationName() + "  " + item.getTeacherTypeName()));
         } else {
-            holder.setText(R.id.tv_des, item.getTeacher_organization_name() + "  " + item.getTeacherTypeName());
+            holder.setText(R.id.tv_des, highlight(item.getTeacher_organization_name() + "  " + item.getTeacherTypeName()));
 
         }
         ImageLoader2.loadWithPlaceholder(BaseApplication.getAppContext(), item.getAvatar(), (ImageView) holder.getView(R.id.iv_user_icon), R.mipmap.head);
